The ball-movement test checks a step only at π/4, where cosine and sine are equal. A mix-up between the x and y parts of the step, or a wrong sign on one of them, would still pass. The test should also check a step at an angle where the two parts differ.

The movement test sets speed 2 and position (100, 100). At the starting angle of π/4 it checks that one move takes both coordinates down by 1.6 × cos(π/4), about 1.131, to roughly 98.869. Because cos(π/4) and sin(π/4) are equal, this one sample cannot tell a correct step from one that swaps cosine and sine. It also cannot tell a correct step from one that gets the sign of one component wrong in a symmetric way. The rest of the test only checks angles after bounces and that the ball is not destroyed, never a second step, so nothing checks which way the ball moves once its direction has changed.

The left-wall bounce already turns the angle into 3π/4, so I take a second step right there. At that angle cos is about −0.707 and sin about +0.707. A correct step against the angle from about (98.869, 98.869) lands at about (100.0, 97.737): x rises and y falls. With cosine and sine swapped, the ball would land at about (97.737, 100.0), which fails on both axes. I record the start point as floats before the move, so the check does not depend on the exact result of the first step.

I put the step after the left-wall bounce rather than at the end of the test because the later pad bounces are the likeliest place for the speed to change. A wall bounce, as the test's own comment describes it, only changes the angle. The position stays far from any wall, so the move should not set off a bounce of its own. The right-wall bounce that follows depends only on the angle, so it should still give π/4 and the later checks stay as they are.

To keep the arithmetic readable, I add a small helper beside assertDirection. It takes the angle, the step length and the start point, and checks that x drops by step × cos and y drops by step × sin, to the same 1e-4 tolerance as the first move. The first move's existing checks stay as they are. This adds cases and removes none.

@@ -35,6 +35,16 @@
 		assertEquals(Math.sin(expected), Math.sin(ball.getAngle()), 1e-6);
 	}
 
+	/**
+	 * Checks that the ball has taken one step of the given length against the given angle from the
+	 * start point, so x drops by the step times the cosine and y by the step times the sine.
+	 */
+	private static void assertStepAgainst(double angle, double step, float startX, float startY,
+			BallData ball) {
+		assertEquals(startX - step * Math.cos(angle), ball.getPosition().x, 1e-4);
+		assertEquals(startY - step * Math.sin(angle), ball.getPosition().y, 1e-4);
+	}
+
 	@Test
 	public void ballMovesAgainstItsAngleAndBouncesOffWallsAndPads() {
 		BallData ball = new BallData(0.125);
@@ -54,6 +64,12 @@
 		assertDirection(Math.PI / 4, ball);
 		ball.bounce(BallData.LEFTWALL);
 		assertDirection(3 * Math.PI / 4, ball);
+		// At 3π/4 the cosine and sine differ in sign, so the step must raise x and lower y; a
+		// swapped cosine and sine would move the ball the other way on both axes.
+		float startX = ball.getPosition().x;
+		float startY = ball.getPosition().y;
+		ball.move();
+		assertStepAgainst(3 * Math.PI / 4, 1.6, startX, startY, ball);
 		ball.bounce(BallData.RIGHTWALL);
 		assertDirection(Math.PI / 4, ball);
 
